The exchange order list has two gaps with incomplete order data. An order whose goods list is missing makes the row crash while it is laid out. An order with an empty goods list gets a nested list with no height. The "查看换货点" button also shows for orders that have no self-exchange location, and tapping it does nothing.

Taps on a row read the order back by position at tap time. If the list is replaced before the rows are redrawn, a tap can open the wrong order or crash.

Rows should handle all of these cases cleanly.

Each row of this adapter takes its order with `data.get(position)`, fills the number and status, and wires four click targets. These are the detail button, the exchange point button, the nested goods list and the row itself. None of the listeners keeps the order it was built for. Each captures only `position` and calls `data.get(position)` again when the tap arrives. The local `order` variable exists, but the status line and every listener ignore it and go back to the list.

That matters because `setData` swaps `this.data` for whatever list the caller passes. The fragment calls `adapter.setData(list)`, and on a refresh it probably passes a new list before the ListView has rebound its visible rows. In that window a row still shows the old order at position 0, but a tap looks up position 0 in the new list. It opens whatever order now sits there. If the new list is shorter than the old one, `data.get(position)` throws an IndexOutOfBoundsException inside the click handler. The fix is to make `order` final and have every listener use that reference. A tap then acts on the order the row is showing, and a tap before rebinding can no longer index past the end of the list.

Capturing the order is better than keeping the position and adding a bounds check. A bounds check would stop the crash but still open the wrong order when the new list has the same length. Only the bound reference says what the user actually tapped.

The row, the detail button and the goods list all build the same Bundle with `"id"` and type 1 and start OrderRetunDetailActivity. Once they all take the captured order, three copies of that block would differ only in where the order comes from. I fold them into one private `openDetail(ChangeGoodBean order)` method. It keeps the id-to-string concatenation and the existing comment explaining it, so the detail screen still receives the id as text under `"id"` with type 1. The detail button still logs "查看详情" before opening, as it does today.

The goods section is where bad data actually throws. `data.get(position).getGood_detail_models().size()` dereferences the goods list without a check. An order the server sends without goods, with the field missing, throws a NullPointerException in `getView`, and the whole list fails to draw. An empty list does not throw, but it gives a height of 0. `setMaxHeight(dip2px(context, 120) * 0)` then asks the InnerListView for a maximum height of zero, which leaves an odd empty gap at best.

For both cases I compute `hasGoods` as non-null and non-empty. When it is false I set `lv_list` to GONE and skip sizing and feeding it. When it is true I set it VISIBLE again, because holders are reused and a row that just showed a goods-less order would otherwise keep the list hidden. I then do what the code does today: set the adapter, set the maximum height from the count, and hand over the goods.

I do not write the goods list into a typed local. The element type of `getGood_detail_models()` is not named anywhere in these lines, so I call the getter again instead of guessing a class name.

I also avoid clearing the nested adapter for goods-less orders. `GoodlistAdapter.setData` may well ignore null the way this adapter's own `setData` does, so passing null or an empty list would not reliably clear it. Hiding the list sidesteps that. The holder's adapter keeps the previous order's goods, but nothing shows them while the list is gone. The next order with goods replaces them in the same bind that makes the list visible again.

One example shows the difference. Take an order with `getGood_detail_models()` returning null. Today `getView` throws at `.size()`. After the change `hasGoods` is false, `lv_list` is GONE, and the number, status and buttons still render. Now take an order with three goods at density 2.0. `dip2px(context, 120)` is 240 both before and after, so the maximum height stays 720 px and the adapter receives the same list. Valid orders look exactly as they did.

The exchange point button has the same kind of gap. Today it is hidden only when `getChange_method()` equals "物流上门取货"; any other method shows it. Its listener then quietly does nothing when `getSelf_change_location()` is null. The user sees a live button that ignores taps.

I extend the visibility condition so the button is also GONE when the location is null. The string match stays exact, so a null or different method still shows the button when a location exists. I keep the null check inside the listener as a cheap guard and reword its comment, since the old comment described the silent tap as the normal behaviour. The listener also reads the captured order instead of re-indexing.

The class header comment describes when the exchange point button is hidden and what the rows do with goods. I extend it to mention the missing-location case, the hidden nested list, and that taps act on the bound order. The comment on the goods height moves inside the branch that actually computes it. The no-op statement `data.get(position).getGood_detail_models();` that follows `setData` does nothing, and it sits in the block I am rewriting, so it goes.

Several things stay as they are. Status texts, the `lay_info` handling, the ViewHolder, `setData`, `getType`/`setType` and `dip2px` do not change, and neither do the extras keys and types passed to AddressActivity and OrderRetunDetailActivity. The fragment's use of the constructor, `setType(1)` and `setData(list)` compiles and behaves as before.

A test should bind a row for an order with null goods and one with empty goods. Both should show the row with `lv_list` GONE and no exception. It should then rebind the same view to an order with goods and check that the list is VISIBLE with the maximum height at 120 dp per item. It should check that a non-pickup order with a null self-exchange location has the exchange point button GONE, and one with a location has it VISIBLE. It should also bind a row and call `setData` with a shorter list without rebinding, then click the row. The started intent should carry the originally bound order's id, and no IndexOutOfBoundsException should occur.

@@ -4,7 +4,9 @@
  * and no handler and then fed the goods of each bound order. A tap on the row, the detail button
  * or a goods item opens OrderRetunDetailActivity with the order id and type 1. The exchange point
  * button opens AddressActivity with the self-exchange location and type 2. That button is hidden
- * when the exchange method is logistics pickup.
+ * when the exchange method is logistics pickup or the order has no self-exchange location. An
+ * order without goods hides the nested list instead of sizing it, and every tap acts on the order
+ * the row was bound to rather than on whatever now sits at its position in the list.
  */
 package com.melladex.menchai.adapter;
 
@@ -127,10 +129,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ChangeGoodBean order = data.get(position);
+		// The listeners below keep this reference, so a tap after setData swapped the list still
+		// opens the order this row shows instead of looking the position up again.
+		final ChangeGoodBean order = data.get(position);
 		holder.tv_order_bianhao.setText(order.getChange_number());
 		
-		int status = data.get(position).getStatus();
+		int status = order.getStatus();
 		// Status 1 is in progress and 2 is success; any other value, including 0, shows failure.
 		if (status == 1) {
 			holder.tv_order_status.setText("换货中");
@@ -145,21 +149,15 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.showPrint("查看详情");
-				Bundle b = new Bundle();
-				// The id is turned into a string by concatenation, so the detail screen receives
-				// it under "id" as text.
-				b.putString("id", data.get(position).getId()+"");
-				b.putInt("type", 1);
-				Intent intent = new Intent();
-				intent.putExtras(b);
-				intent.setClass(context, OrderRetunDetailActivity.class);
-				context.startActivity(intent);
+				openDetail(order);
 			}
 		});
 		holder.btn_order_dian.setText("查看换货点");
 		
-		// The check is an exact string match, so a null or other method keeps the button visible.
-		if ("物流上门取货".equals(data.get(position).getChange_method())) {
+		// The check is an exact string match, so a null or other method keeps the button visible
+		// as long as the order carries a self-exchange location; without one there is nothing to show.
+		if ("物流上门取货".equals(order.getChange_method())
+				|| order.getSelf_change_location() == null) {
 			holder.btn_order_dian.setVisibility(View.GONE);
 		}else {
 			holder.btn_order_dian.setVisibility(View.VISIBLE);
@@ -169,10 +167,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With no self-exchange location the tap does nothing.
-				if (data.get(position).getSelf_change_location()!=null) {
+				// The button is hidden without a location, but a missing one still does nothing here.
+				if (order.getSelf_change_location()!=null) {
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("self", data.get(position).getSelf_change_location());
+					bundle.putSerializable("self", order.getSelf_change_location());
 					bundle.putInt("type", 2);
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
@@ -182,40 +180,52 @@
 			}
 		});
 		
-		// The number of goods sets the maximum height of the nested list, 120 dp per item.
-		int height = data.get(position).getGood_detail_models().size();
-		holder.lv_list.setAdapter(holder.adapter);
-		// Example: 3 goods at density 2.0 give dip2px = 240, so the maximum height is 720 px.
-		holder.lv_list.setMaxHeight(dip2px(context, 120) * height);
-		holder.adapter.setData(data.get(position).getGood_detail_models());
-		data.get(position).getGood_detail_models();
+		// An order may arrive without goods, either as a null list or an empty one. Sizing the nested
+		// list from it would throw on null and give a zero maximum height on empty, so the list is
+		// hidden instead; the holder's adapter keeps its previous goods, which nothing shows while
+		// the list is gone and the next order with goods replaces.
+		boolean hasGoods = order.getGood_detail_models() != null
+				&& !order.getGood_detail_models().isEmpty();
+		if (hasGoods) {
+			// The number of goods sets the maximum height of the nested list, 120 dp per item.
+			int height = order.getGood_detail_models().size();
+			holder.lv_list.setVisibility(View.VISIBLE);
+			holder.lv_list.setAdapter(holder.adapter);
+			// Example: 3 goods at density 2.0 give dip2px = 240, so the maximum height is 720 px.
+			holder.lv_list.setMaxHeight(dip2px(context, 120) * height);
+			holder.adapter.setData(order.getGood_detail_models());
+		} else {
+			holder.lv_list.setVisibility(View.GONE);
+		}
 		holder.lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int itemPosition, long arg3) {
-				Bundle b = new Bundle();
-				b.putString("id", data.get(position).getId()+"");
-				b.putInt("type", 1);
-				Intent intent = new Intent();
-				intent.putExtras(b);
-				intent.setClass(context, OrderRetunDetailActivity.class);
-				context.startActivity(intent);
+				openDetail(order);
 			}
 		});
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("id", data.get(position).getId()+"");
-				b.putInt("type", 1);
-				Intent intent = new Intent();
-				intent.putExtras(b);
-				intent.setClass(context, OrderRetunDetailActivity.class);
-				context.startActivity(intent);
+				openDetail(order);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the exchange detail screen for the given order with type 1. The id is turned into a
+	 * string by concatenation, so the detail screen receives it under "id" as text.
+	 */
+	private void openDetail(ChangeGoodBean order) {
+		Bundle b = new Bundle();
+		b.putString("id", order.getId()+"");
+		b.putInt("type", 1);
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		intent.setClass(context, OrderRetunDetailActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
